The ads tests cover the update answer 0 only when it is served explicitly. The answer 1 is only exercised through whatever the test host answers when nothing is served. A served "1" should be pinned down too, so the enabled path does not silently depend on a default. Serving an answer should also be one short step that new cases can reuse.

Today the only test that controls the update answer is noAdsWhenTheAnswerIsZero. It writes "0" into an update.txt inside the temporary folder, hands that folder to Host.serve, and then checks that showAds never turns true and that no ad follows a song start. interstitialShowsOnlyAfterEachInterval says in its comment that it runs "with the update answer 1", but it serves nothing. It launches straight away. That case probably relies on a default answer from the host that happens to be 1. If that default changes, or the app starts reading the served file differently, nothing in this class checks that an explicitly served "1" really turns ads on.

The missing case is a test that serves "1" itself and checks the enabled behaviour. Copying the two lines that write and serve the file would put the file name and folder handling in two tests. So I want a small helper, serveAnswer, that takes the answer text, writes it to update.txt in the rule's folder, and serves that folder. The zero test calls serveAnswer("0"). That is the same bytes, the same file name and the same Host.serve call as today, so its checks do not change. I considered making adShownOnSongStart or launch take the answer as a parameter. That would mix serving into helpers whose job is driving the UI. It would also push every existing test to pass an answer it does not care about.

The new test, adsWhenTheAnswerIsOne, serves "1" and launches. It asserts that showAds becomes true and waits the 4 s until the SDK starts. It then asserts that a song start right away shows no ad. After idling adIntervalSeconds it asserts that the next song start does show one. This mirrors the first half of interstitialShowsOnlyAfterEachInterval. The interval arithmetic past the first ad is already covered there, so repeating it would add nothing. The helper declares throws Exception, because TemporaryFolder.newFile throws IOException and Files.write can too. Both callers already declare throws Exception. Calling serveAnswer twice in one test would fail because newFile refuses an existing name. That is acceptable: one answer per launch is how these tests work.

With the served answer "0", the file holds the single byte '0' before and after this change. showAds stays false, and adShownOnSongStart still returns false after 4 + adIntervalSeconds, because getAdsElapsedSeconds stays above 3. With the served answer "1", the new test expects waitFor to report true. At 4 s, getAdsElapsedSeconds is still above 3 after the song's 3 s check, so the call returns false. Once a further adIntervalSeconds has passed, the ad shows, the counter restarts, and it reads at most 3, so the call returns true.

The Files import stays in use inside the helper. No other import is needed. The existing tests' assertions stay exactly as strict as they are.

@@ -21,6 +21,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     MainActivity activity;
+
+    /** Serves the given update answer from the temporary folder; call once per test, before launching. */
+    void serveAnswer(String answer) throws Exception {
+        Files.write(folder.newFile("update.txt").toPath(), answer.getBytes());
+        Host.serve(folder.getRoot());
+    }
 
     /** Starts a song, waits the 3 s to the ad check, pauses and tells whether an ad was just shown. */
     boolean adShownOnSongStart() {
@@ -60,11 +66,23 @@
         assertTrue(activity.getAdsElapsedSeconds() > AppConstants.adIntervalSeconds);
     }
 
+    /** with the update answer 1 served explicitly the SDK starts 4 s in and an ad shows once the interval passes. */
+    @Test
+    public void adsWhenTheAnswerIsOne() throws Exception {
+        serveAnswer("1");
+        activity = Host.launch();
+        assertTrue(Host.waitFor(() -> activity.showAds));
+        idle(Duration.ofSeconds(4));
+
+        assertFalse(adShownOnSongStart());
+        idle(Duration.ofSeconds(AppConstants.adIntervalSeconds));
+        assertTrue(adShownOnSongStart());
+    }
+
     /** with the update answer 0 no ad is set up or shown. */
     @Test
     public void noAdsWhenTheAnswerIsZero() throws Exception {
-        Files.write(folder.newFile("update.txt").toPath(), "0".getBytes());
-        Host.serve(folder.getRoot());
+        serveAnswer("0");
         activity = Host.launch();
         assertFalse(Host.waitFor(() -> activity.showAds));
         idle(Duration.ofSeconds(4 + AppConstants.adIntervalSeconds));
